The weekday row of the interval editor can only be changed through its small checkboxes. The day names printed under each box look like labels for the boxes but ignore taps, so a user who taps the name gets no response. Choosing a single day, a common need, also means unchecking every other box one by one. Tapping a day name should toggle the box above it. Long-pressing a day name should leave only that day checked. The time window, the period editor and everything the screens read back should behave as before.

Today `setupDayBoxes` builds two parallel rows. Each cell in the top row holds a `CheckBox` inside a `FrameLayout`. Each cell in the bottom row holds a plain `TextView` showing `days[i + 1]`. Only the checkbox gets a listener (`setOnCheckedChangeListener(this)`). The name view is created, centred and added, and then dropped: no reference is kept and no listener is attached. The widget's `onClick` handles only `fromView` and `toView` and returns early for anything else. So the names are decoration, even though they sit exactly under their boxes and read as their captions.

There are two gaps. The touch target for a day is only the checkbox itself, which is small in an equally weighted row across the screen. And there is no quick way to narrow the selection to one day. `setDefaultTimes` checks every box, and the callers that apply a stored interval often bring back all days too. Going from seven checked days to one costs six separate taps.

I want the name labels to take part. A tap on a name toggles the box at the same index. A long press on a name checks that day and unchecks all the others. Both are about operating the day row through its labels, so they belong together.

To map a tapped view back to its day, I keep the labels in a `dayNames` array parallel to `dayBoxes`. It is allocated right after `dayBoxes` with the same length, and each label is stored at index `i` as it is created. A small private helper, `indexOfDayName`, scans the array by identity and returns the index, or -1 for any other view. I considered putting the index into the view's tag instead. The array is more in keeping with how `dayBoxes` is already handled, and it keeps `onClick` free of casts on unknown views.

The widget already implements `View.OnClickListener`, so the labels register `this` the same way the time labels do. `onClick` first asks `indexOfDayName` and, on a hit, calls `toggle()` on the matching box and returns. The existing time-label branch stays after it unchanged. Only its comment is reworded to say "otherwise", because it is no longer the sole branch.

For the long press, the class additionally implements `View.OnLongClickListener`, and each label registers `this`. `onLongClick` returns false for views that are not day names, so nothing else is affected. For a day name it returns true, which also stops the normal click from firing after the long press.

Ordering matters there because every `setChecked` call fires `onCheckedChanged`, which runs `updateEnabledState`. If I unchecked the other boxes first and the pressed box was itself unchecked, there would be a moment with no day checked. That moment disables `fromView`, `toView` and the periodic widget, and re-enables them on the next call. Checking the pressed box first keeps at least one day checked throughout, so the enabled state only ever reads true.

Nothing else needs to change. `getInterval` still reads `dayBoxes[i].isChecked()` into `interval.setDay`. `applyInterval` still drives the boxes by index. `validate` still relies on `anyDayChecked`. The callers that apply an interval with a minimum period of 600000 and later call `getInterval` see the same methods with the same results. The labels are never disabled, and neither are the boxes, because `updateEnabledState` touches only the time labels and the period widget. A user can therefore always re-check a day through its name after clearing all days.

Two examples, starting from the defaults where every box is checked and the times are 08:00 to 18:00. Today, tapping the third name does nothing, and `getInterval` still reports every day set. With the change, that tap toggles `dayBoxes[2]` off. `getInterval` then reports day 2 as false and the rest as true, and the times stay 08:00 and 18:00. In a second case the user first clears all boxes, which disables the time labels, and then long-presses the first name. Box 0 is checked first, so `updateEnabledState` re-enables the time labels and the periodic widget. The remaining boxes are then unchecked without any change to that state, and `getInterval` reports only day 0.

A test should pin down several things. A click on a day name flips exactly the box at the same index and no other. A second click restores it. A long press leaves exactly one box checked and returns true, while a long press on any other view returns false. After a long press from the all-unchecked state, `fromView`, `toView` and the periodic widget end up enabled. Clicking `fromView` must still open the time picker rather than being mistaken for a day. That holds because `indexOfDayName` compares against the label array by identity.

@@ -40,7 +40,8 @@
 
 import tk.beldavio.ical.model.Interval;
 
-public class IntervalWidget extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class IntervalWidget extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+	CompoundButton.OnCheckedChangeListener
 {
 
 	/**
@@ -52,6 +53,11 @@
 	 * day i.
 	 */
 	private CheckBox[] dayBoxes;
+	/**
+	 * One name label per day box, at the same index. Tapping a label toggles its box, and a long
+	 * press checks only that day.
+	 */
+	private TextView[] dayNames;
 	private TextView fromView;
 	private TextView toView;
 
@@ -178,6 +184,7 @@
 
 		// One box fewer than there are names, because the first name is skipped.
 		this.dayBoxes = new CheckBox[days.length - 1];
+		this.dayNames = new TextView[this.dayBoxes.length];
 
 		for (int i = 0; i < this.dayBoxes.length; i++)
 		{
@@ -199,6 +206,10 @@
 			final TextView dayName = new TextView(getContext());
 			dayName.setGravity(Gravity.CENTER);
 			dayName.setText(days[i + 1]);
+			// The name acts on the box above it, so the narrow box is not the only touch target.
+			dayName.setOnClickListener(this);
+			dayName.setOnLongClickListener(this);
+			this.dayNames[i] = dayName;
 
 			final LayoutParams dayNameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 			dayNameLayout.addView(dayName, dayNameParams);
@@ -334,7 +345,16 @@
 	@Override
 	public void onClick(final View view)
 	{
-		// Only the two time labels open the picker.
+		final int dayIndex = indexOfDayName(view);
+		if (dayIndex >= 0)
+		{
+			// Tapping a day name toggles the box above it; onCheckedChanged follows as for a
+			// direct tap on the box.
+			this.dayBoxes[dayIndex].toggle();
+			return;
+		}
+
+		// Otherwise only the two time labels open the picker.
 		if (view != this.fromView && view != this.toView)
 		{
 			return;
@@ -358,6 +378,47 @@
 		dialog.show();
 	}
 
+	@Override
+	public boolean onLongClick(final View view)
+	{
+		final int dayIndex = indexOfDayName(view);
+		if (dayIndex < 0)
+		{
+			return false;
+		}
+
+		// A long press on a day name checks only that day. Every setChecked fires
+		// onCheckedChanged; the pressed box is checked first, so the time labels and the period
+		// widget never pass through the disabled state.
+		this.dayBoxes[dayIndex].setChecked(true);
+		for (int i = 0; i < this.dayBoxes.length; i++)
+		{
+			if (i != dayIndex)
+			{
+				this.dayBoxes[i].setChecked(false);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the index of the passed view in dayNames, which is also the index of its day box, or
+	 * -1 when the view is not a day name.
+	 */
+	private int indexOfDayName(final View view)
+	{
+		for (int i = 0; i < this.dayNames.length; i++)
+		{
+			if (this.dayNames[i] == view)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private int parseHour(final TextView view)
 	{
 		return Integer.parseInt(view.getText().toString().split(":")[0]);
